Decoding starts from a header, and the scheme table serves that well. Writing a tag starts from the other end: the caller has an identifier kind, some tag memory, often a serial and sometimes a date. The table cannot answer which encodings suit that. Plus entries do not say which identifier they carry, and the index by tag scheme is closed to other code. Callers should be able to look up a descriptor by tag scheme, list all encodings of an identifier, and narrow them by memory, serial and date. Encodings whose suitability depends on content must stay in the result. Header lookup must not change.

The descriptor table is organised for reading tags. TagDecoder takes a header value, looks it up in lookupByHeader and throws EpcError05 when nothing is found. Code that wants to write a tag has no header yet, because choosing the header is the decision it has to make. It knows that it holds, say, a GSRN, and it knows how much memory the tag offers.

Two things block that direction today. The first is that lookupByTagScheme is private, so no other class can use it to turn an EpcScheme2 value into its descriptor, although the map is already defined. The second is that the plus entries pass only scheme, header, bitLength and tds2Info. Their agency is therefore null, and filtering supportedSchemeInfo by agency misses every one of them. With IdentifierScheme.GSRN, for example, such a filter never returns gsrnPlus, even though that entry is named "gsrn+" and carries AppId.gsrn.

The obvious repair is to fill in agency on the plus entries. I decide against it because agency is a public property and the comment on sgtinPlus states that it is null there. Other code probably uses a null agency or pattern to recognise an entry without a classic layout, and a changed value could send it down the wrong path. A separate identifier property avoids that risk. It defaults to agency, so entries that already have an agency need no new argument, and only the twelve plus entries have to name theirs.

I put identifier last in the constructor. Kotlin code that builds an EpcScheme with positional or named arguments still compiles, and the default follows whatever agency was passed. It is a val, unlike most of its neighbours, because nothing should reassign what an encoding stands for. If someone later assigns agency on an instance, identifier keeps the value from construction, which I consider the better behaviour for a selection key.

Another option is to derive the identifier from the first AppId in the Tds2Info. That would need a second table from AppId to IdentifierScheme, and a reader would have to consult it to learn what an entry means. Stating the identifier in each entry costs one line and keeps the fact beside the header it belongs to.

Memory is the next question, and a plain Boolean is not enough for it. gsrnPlus, gsrnpPlus and ssccPlus have a bitLength of 84, but the other plus entries have 0, which stands for a length that varies with the content. A naive comparison of bitLength with the available bits would claim that a 0 entry fits any tag. So I use a three-way answer, Fit, whose UNDETERMINED value says that the descriptor alone cannot decide. With memoryFit, gsrnPlus gives FITS for 96 bits and DOES_NOT_FIT for 80 bits, while cpiPlus gives UNDETERMINED for both. Zero or negative memory is DOES_NOT_FIT for every entry.

The serial needs the same care, because serialLength has no single unit. For INTEGER and NUMERIC_STRING it counts bits, and for STRING it counts characters. serialFit hides that difference from callers. An INTEGER serial must be all digits, must have no leading zero unless it is just "0", and must fit the bit count. The leading-zero rule matters because an integer field would store "007" as 7, and the tag would then carry a different serial.

Take a descriptor with INTEGER and a serialLength of 38. The serial "274877906943" is the largest 38-bit value, so it gives FITS, and "274877906944" needs 39 bits, so it gives DOES_NOT_FIT. I compute this with BigInteger through the Kotlin standard library extensions, so an overlong digit string is refused instead of overflowing a Long.

NUMERIC_STRING is meant to keep leading zeros, so I limit the number of digits and not the numeric value. The limit is the largest digit count for which every digit string fits the bits. With 41 bits, two to the power of 41 is a 13-digit number, so the limit is 12 digits. Over a trillion 13-digit values would also fit numerically, but I prefer a rule that depends only on length. The exact layout is the encoder's concern, and the limit still has to be checked against it.

For STRING I check the length and require seven-bit characters. I do not check which of those characters are legal in a serial, because that is a validation rule and not a matter of capacity, and the comment says so. FILLER and NO_SERIAL have no place for a separate serial, so any serial gives DOES_NOT_FIT. Plus entries must be handled before all of this: they leave serialLength and serialType at their defaults, and without the early return they would look like integer serials of zero bits and be refused for every serial but "0". They give UNDETERMINED instead.

dsgtinPlus needs one more distinction. It carries the same gtin and serial AppIds as sgtinPlus, so both belong to SGTIN, but it is the only entry that sets options and optionList. Offering it to a caller without a date would be misleading, since its layout reserves a place for one. matchesDate therefore accepts a null date only for entries without HAS_PRIORITIZED_DATE, and accepts a given date only if the entry's optionList contains that AppId. With a date such as AppId.expDate, dsgtinPlus stays and sgtinPlus drops out, and without a date it is the other way round.

findCandidates combines the three checks over findByIdentifier and drops only entries that are certain not to work. Undetermined entries stay in the list, and the caller can ask memoryFit or serialFit on each one to see which still need a trial encoding. I keep the order of supportedSchemeInfo and do not rank by length, because the shortest encoding is not always the one a reader in the field understands. That preference belongs to the caller.

I filter the list on each call instead of building a third map. The table is small and fixed, and findByIdentifier probably runs once per tag to be written, so a grouped map would gain little. Making lookupByTagScheme public only widens access, since its type and its contents stay as they are. lookupByHeader is not touched, so the decoder gets the same descriptors as before. The comment on sgtinPlus has to mention identifier, because its claim about which arguments are set would otherwise be false.

Tests should pin the boundaries. Every entry in supportedSchemeInfo should have a non-null identifier, which catches a future plus entry that forgets it. memoryFit should be checked at 83 and 84 bits for gsrnPlus. serialFit should cover "0", "007", an empty string and both sides of a power of two for INTEGER, plus the digit limit for NUMERIC_STRING. For findCandidates, SGTIN should be tested with no date, with a date from the option list and with an AppId that is not in it, where the last case gives an empty list.

@@ -33,8 +33,90 @@
     var segments: Array<PartitionInfo> = arrayOf(),
     var padType: PadType = PadType.PADDED,
     var serialLength: Int = 0,
-    var serialType: SerialType = SerialType.INTEGER
+    var serialType: SerialType = SerialType.INTEGER,
+    /**
+     * The identifier this encoding carries. It follows agency by default, so only entries without
+     * an agency, such as the plus entries, have to name it.
+     */
+    val identifier: IdentifierScheme? = agency
 ) {
+
+    /**
+     * Tells whether something fits an encoding. UNDETERMINED means that the descriptor alone cannot
+     * decide, because the answer depends on the encoded content.
+     */
+    enum class Fit {
+        FITS,
+        DOES_NOT_FIT,
+        UNDETERMINED
+    }
+
+    /**
+     * Tells whether a tag with availableBits of EPC memory can hold this encoding. A bitLength of 0
+     * stands for a length that varies with the content, so such an entry is UNDETERMINED unless
+     * there is no memory at all.
+     */
+    fun memoryFit(availableBits: Int): Fit {
+        if (availableBits <= 0) {
+            return Fit.DOES_NOT_FIT
+        }
+        if (bitLength == 0) {
+            return Fit.UNDETERMINED
+        }
+        return if (bitLength <= availableBits) Fit.FITS else Fit.DOES_NOT_FIT
+    }
+
+    /**
+     * Tells whether the serial field of this encoding can hold the given serial unchanged.
+     * serialLength counts bits for INTEGER and NUMERIC_STRING, but characters for STRING. FILLER
+     * and NO_SERIAL have no place for a separate serial. Only capacity is checked for STRING, not
+     * which of the seven-bit characters are legal in a serial.
+     */
+    fun serialFit(serial: String): Fit {
+        // The plus entries leave serialLength and serialType at their defaults, which say nothing
+        // about the serials they can carry.
+        if (tds2Info != null) {
+            return Fit.UNDETERMINED
+        }
+
+        val fits = when (serialType) {
+            // An integer field loses leading zeros, so a serial that has them does not survive
+            SerialType.INTEGER ->
+                isDigits(serial) &&
+                        (serial.length == 1 || serial[0] != '0') &&
+                        serial.toBigInteger().bitLength() <= serialLength
+            SerialType.NUMERIC_STRING -> {
+                // The largest digit count for which every digit string fits into the bits
+                val maxDigits = 1.toBigInteger().shl(serialLength).toString().length - 1
+                isDigits(serial) && serial.length <= maxDigits
+            }
+            SerialType.STRING ->
+                serial.isNotEmpty() &&
+                        serial.length <= serialLength &&
+                        serial.all { it < '\u0080' }
+            SerialType.FILLER, SerialType.NO_SERIAL -> false
+        }
+        return if (fits) Fit.FITS else Fit.DOES_NOT_FIT
+    }
+
+    /**
+     * Tells whether this encoding suits a request with the given date, or without one when date is
+     * null. An entry with a prioritized date suits only the dates in its optionList, and every
+     * other entry suits only requests without a date.
+     */
+    fun matchesDate(date: AppId?): Boolean {
+        val info = tds2Info ?: return date == null
+        val hasDate = Tds2Option.HAS_PRIORITIZED_DATE in info.options
+        if (date == null) {
+            return !hasDate
+        }
+        return hasDate && info.optionList.orEmpty().any { it.appId == date }
+    }
+
+    // Accepts ASCII digits only, since Char.isDigit also accepts digits of other scripts
+    private fun isDigits(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
+    }
 
     /**
      * In the entries below, INTEGER and STRING pair with a serialLength. FILLER is used by sscc96,
@@ -430,13 +512,15 @@
             serialType = SerialType.STRING
         )
         /**
-         * Only scheme, header, bitLength and tds2Info are set, so agency and pattern are null and
-         * segments is empty.
+         * Only scheme, header, bitLength, identifier and tds2Info are set, so agency and pattern
+         * are null and segments is empty. The identifier is named because there is no agency that
+         * it could follow.
          */
         private val sgtinPlus = EpcScheme(
             EpcScheme2.SGTIN_PLUS,
             Header.sgtinPlus,
             0,
+            identifier = IdentifierScheme.SGTIN,
             tds2Info = Tds2Info(
                 "sgtin+",
                 arrayOf(AppId.gtin, AppId.serial)
@@ -444,12 +528,14 @@
         )
         /**
          * The only entry that sets Tds2Info options and optionList, attaching the shared
-         * seven-entry dsgtinPlusOptionList.
+         * seven-entry dsgtinPlusOptionList. It shares its identifier with sgtinPlus, and
+         * matchesDate tells the two apart.
          */
         private val dsgtinPlus = EpcScheme(
             EpcScheme2.DSGTIN_PLUS,
             Header.dsgtinPlus,
             0,
+            identifier = IdentifierScheme.SGTIN,
             tds2Info = Tds2Info(
                 "dsgtin+",
                 arrayOf(AppId.gtin, AppId.serial),
@@ -461,6 +547,7 @@
             EpcScheme2.CPI_PLUS,
             Header.cpiPlus,
             0,
+            identifier = IdentifierScheme.CPI,
             tds2Info = Tds2Info(
                 "cpi+",
                 arrayOf(AppId.cpi, AppId.cpiVar)
@@ -470,6 +557,7 @@
             EpcScheme2.GRAI_PLUS,
             Header.graiPlus,
             0,
+            identifier = IdentifierScheme.GRAI,
             tds2Info = Tds2Info(
                 "grai+",
                 arrayOf(AppId.grai)
@@ -479,6 +567,7 @@
             EpcScheme2.SGLN_PLUS,
             Header.sglnPlus,
             0,
+            identifier = IdentifierScheme.SGLN,
             tds2Info = Tds2Info(
                 "sgln+",
                 arrayOf(AppId.sgln, AppId.glnExtension)
@@ -488,6 +577,7 @@
             EpcScheme2.ITIP_PLUS,
             Header.itipPlus,
             0,
+            identifier = IdentifierScheme.ITIP,
             tds2Info = Tds2Info(
                 "itip+",
                 arrayOf(AppId.itip, AppId.serial)
@@ -501,6 +591,7 @@
             EpcScheme2.GSRN_PLUS,
             Header.gsrnPlus,
             84,
+            identifier = IdentifierScheme.GSRN,
             tds2Info = Tds2Info(
                 "gsrn+",
                 arrayOf(AppId.gsrn)
@@ -510,6 +601,7 @@
             EpcScheme2.GSRNP_PLUS,
             Header.gsrnpPlus,
             84,
+            identifier = IdentifierScheme.GSRNP,
             tds2Info = Tds2Info(
                 "gsrnp+",
                 arrayOf(AppId.gsrnp)
@@ -519,6 +611,7 @@
             EpcScheme2.GDTI_PLUS,
             Header.gdtiPlus,
             0,
+            identifier = IdentifierScheme.GDTI,
             tds2Info = Tds2Info(
                 "gdti+",
                 arrayOf(AppId.gdti)
@@ -528,6 +621,7 @@
             EpcScheme2.SGCN_PLUS,
             Header.sgcnPlus,
             0,
+            identifier = IdentifierScheme.SGCN,
             tds2Info = Tds2Info(
                 "sgcn+",
                 arrayOf(AppId.sgcn)
@@ -537,6 +631,7 @@
             EpcScheme2.SSCC_PLUS,
             Header.ssccPlus,
             84,
+            identifier = IdentifierScheme.SSCC,
             tds2Info = Tds2Info(
                 "sscc+",
                 arrayOf(AppId.sscc)
@@ -546,6 +641,7 @@
             EpcScheme2.GIAI_PLUS,
             Header.giaiPlus,
             0,
+            identifier = IdentifierScheme.GIAI,
             tds2Info = Tds2Info(
                 "giai+",
                 arrayOf(AppId.giai)
@@ -571,10 +667,40 @@
         }
 
         // Supported schemes keyed by their tag scheme, built on first use
-        private val lookupByTagScheme: Map<EpcScheme2, EpcScheme> by lazy {
+        val lookupByTagScheme: Map<EpcScheme2, EpcScheme> by lazy {
             // The same associateBy rule holds here: every EpcScheme2 value must appear at most
             // once in supportedSchemeInfo for each scheme to stay reachable.
             supportedSchemeInfo.associateBy({ it.scheme }, { it })
         }
+
+        /**
+         * Lists every supported encoding of the identifier, plus entries included, in the order of
+         * supportedSchemeInfo.
+         */
+        fun findByIdentifier(identifier: IdentifierScheme): List<EpcScheme> {
+            return supportedSchemeInfo.filter { it.identifier == identifier }
+        }
+
+        /**
+         * Lists the encodings of the identifier that may be written to a tag with availableBits of
+         * EPC memory, in the order of supportedSchemeInfo. A null serial leaves the serial out of
+         * the decision, while a null date leaves out the encodings that carry a date.
+         *
+         * Only encodings that certainly do not fit are dropped. An entry whose memoryFit or
+         * serialFit is UNDETERMINED stays in the list, and the caller has to check the encoded
+         * length or the serial itself.
+         */
+        fun findCandidates(
+            identifier: IdentifierScheme,
+            availableBits: Int,
+            serial: String? = null,
+            date: AppId? = null
+        ): List<EpcScheme> {
+            return findByIdentifier(identifier).filter { candidate ->
+                candidate.memoryFit(availableBits) != Fit.DOES_NOT_FIT &&
+                        (serial == null || candidate.serialFit(serial) != Fit.DOES_NOT_FIT) &&
+                        candidate.matchesDate(date)
+            }
+        }
     }
 }
